A flag that is switched off cannot say why. Anyone holding one knows its label, its value and that it is disabled, but has nothing to show a user who asks for the cause. Let a disabled flag optionally carry a short explanation, kept as one line, with blank text counting as none. It should count in comparison and hashing and appear in the printed form. An enabled flag never has one. Consumers should also be able to supply their own wording for disabled flags that lack an explanation. Existing three-argument construction must behave exactly as today.

NamedFlag holds three things: a label, a value and a Boolean called enabled. That is enough to draw a row and grey it out, but not enough to explain the greying. Once enabled is false, the cause is gone, because the constructor has no place to put it. The code that builds the flag is usually the last place that knows the cause, so the information has to travel with the flag or be lost.

The need is easy to picture from the way the class is used. TaskManager keeps a map of these flags by task id and builds each from a progress object's title, details and cancelable state. A task that cannot be cancelled becomes a flag with enabled false, and whoever reads it can only say that cancelling is unavailable. I want the reason to be possible there without forcing that call to change.

One alternative is to fold the explanation into value. I reject that because value already has a meaning of its own, and a reader could no longer separate the details from the cause. Another is to replace the Boolean with a richer state type, but enabled is a public property and a constructor argument, so that would break every caller for a small gain. A fourth, optional constructor parameter named disabledReason, null by default, fits the existing shape best.

A Kotlin default argument alone keeps source callers compiling, but it removes the plain three-argument constructor from the class file. Anything compiled earlier, or written in Java, would then fail to find it. Marking the constructor with JvmOverloads keeps the three-argument form beside the four-argument one. That costs one annotation and an explicit constructor keyword in the class header.

The parameter is not stored as given. An enabled flag with a reason for being off contradicts itself, and I have to choose between rejecting it and dropping the reason. I choose dropping. A caller typically computes enabled from live state and may have a standing explanation at hand. It should be able to pass both without wrapping the call in a condition. Throwing would turn a harmless surplus argument into a crash, so the constructor documentation states the rule instead.

Text also needs tidying. A likely source for a reason is an exception message, and those can span several lines with indentation. The printed form of the flag is assembled in one StringBuilder from short pieces, and a line break in the middle would make it awkward to read. So each line is trimmed, empty ones are discarded and the rest are joined with a single space. If nothing remains, the reason is null, which means there is exactly one way to express having none.

Take a disabled flag given the reason "  Offline\n  retry later ". Today there is no argument that accepts it. With the new constructor, disabledReason reads "Offline retry later". The same text passed with enabled true gives null, and a reason of three spaces with enabled false also gives null. Spaces or tabs inside a single line are left alone, since I only want to deal with line structure and outer padding.

Equality has to take the new field into account. At present two flags are equal when label, value and enabled match. If the reason were left out, a flag going from "Offline" to "Quota reached" would compare equal to its predecessor, and code that skips equal updates would keep showing the old explanation. Because the property is already tidied at construction, comparing it directly is enough: two flags that differ only in the padding of their reasons are equal, and so are two enabled flags built with different surplus reasons.

The hash must follow, but I do not want it to move for flags that have no reason. The present computation ends by adding 1 or 0 for enabled. Multiplying by 31 once more for a null reason would alter almost every existing result for no benefit, so the extra step runs only when a reason is present. With label hash 1, value hash 2 and enabled false, the result is 33 times 31 plus 0, which is 1023, both now and afterwards. With a reason whose hash is 3, it becomes 1023 times 31 plus 3, which is 31716.

Printing follows the same principle. The reason goes directly after the enabled value, in parentheses, and only when there is one. For the example above, the text false is followed by a space and "(Offline retry later)". A flag without a reason takes exactly the same sequence of appends as before. The parentheses are ordinary literals in toString, so the decoded separator array and its indices stay out of this entirely. The comment that spells out the output order needs to mention the optional tail, or it becomes false.

There is one more gap on the reading side. Flags built with three arguments have no reason, and a screen probably still wants to say something generic for those that are off. Writing disabledReason with an elvis fallback looks right but is wrong for an enabled flag: its reason is null too, so the generic text would appear beside something that works. A small function, disabledReasonOr, closes that trap by returning null when enabled is true, the stored reason when there is one, and the fallback otherwise. It returns the fallback untouched, because that wording belongs to the consumer.

The tidying rule lives in a private companion function rather than inline in the property initializer. It needs no instance state, only the two constructor arguments, and calling an instance method while the object is still being initialised is a habit I prefer to avoid. It also keeps the rule for enabled flags and the rule for blank text together, so the property has a single definition of what counts as a reason. The property stays a val, so the flag remains an immutable value and safe to use as a key.

Tests should pin down the compatibility side first: a three-argument flag has a null reason, hashes as it does now, and equals a four-argument flag built with null or blank text. Then come the new rules: a multi-line reason collapses to one line, an enabled flag drops its reason, and two disabled flags with different reasons are unequal while equal reasons give equal hashes. The function with a fallback needs all three outcomes covered, with the enabled case being the one most easily broken later.

For printing, I would compare a flag with a reason against the same flag without one and check that the parenthesised text directly follows the word false, rather than asserting the whole string. That keeps the test about this feature and not about the separators. The existing TaskManager call needs nothing. Whether it should start passing a reason for tasks that cannot be cancelled is a separate decision, and it depends on the progress object having such text to offer, which still has to be checked.

@@ -1,15 +1,49 @@
 /*
  * Holds a label, a value and an enabled flag as a value type with field-wise equality and hashing,
- * and renders them with separator literals kept in a companion array. The companion init block
+ * and renders them with separator literals kept in a companion array. A flag that is off can also
+ * carry a one-line reason, which takes part in equality, hashing and rendering when it is present.
+ * The reason is rendered with plain literals, not with the companion array. The companion init block
  * fills that array once at class load. It walks length-prefixed chunks and passes each through
  * toXorArray and then xorDecode with a per-block key. It swaps in the finished buffer only after
  * the last chunk.
  */
 package com.jetbrains.toolbox
 
-class NamedFlag(val label: String, val value: String, val enabled: Boolean) {
+/**
+ * @param label name of the flag
+ * @param value text that belongs to the flag
+ * @param enabled whether the flag is on
+ * @param disabledReason why the flag is off; ignored for an enabled flag, and blank text counts as
+ * no reason
+ */
+class NamedFlag @JvmOverloads constructor(
+        val label: String,
+        val value: String,
+        val enabled: Boolean,
+        disabledReason: String? = null
+) {
+    /**
+     * Why the flag is off, as a single line of text. Null when the flag is enabled or when no
+     * reason was given.
+     */
+    val disabledReason: String? = normalizeReason(enabled, disabledReason)
+
+    /**
+     * Text to show beside a flag that is off: its own reason, or the fallback when it has none.
+     *
+     * @param fallback wording for a disabled flag without a reason, returned as it is
+     * @return the text, or null for an enabled flag, so the fallback never describes one that is on
+     */
+    fun disabledReasonOr(fallback: String): String? {
+        if (enabled) {
+            return null
+        }
+        return disabledReason ?: fallback
+    }
+
     override fun toString(): String {
         // The output is literal 3, label, literal 2, value, literal 0, enabled, in that order.
+        // A disabled reason, when present, follows enabled in parentheses.
         val sb = StringBuilder(decodedStrings[3])
 
         sb.append(this.label)
@@ -17,6 +51,11 @@
         sb.append(this.value)
         sb.append(decodedStrings[0])
         sb.append(this.enabled)
+        if (this.disabledReason != null) {
+            sb.append(" (")
+            sb.append(this.disabledReason)
+            sb.append(")")
+        }
         sb.append("")
 
         return sb.toString()
@@ -28,14 +67,21 @@
         result += value.hashCode()
         result *= 31
         result += if (enabled) 1 else 0
+        // The reason is combined only when present, so a flag without one hashes from the three
+        // other fields alone.
+        if (disabledReason != null) {
+            result = result * 31 + disabledReason.hashCode()
+        }
         return result
     }
 
     /**
-     * Compares the same three fields that hashCode combines, so equal flags always hash alike.
+     * Compares the same fields that hashCode combines, so equal flags always hash alike. Two
+     * disabled flags with different reasons are not equal.
      */
     override fun equals(other: Any?) =
-            this === other || other is NamedFlag && label == other.label && value == other.value && enabled == other.enabled
+            this === other || other is NamedFlag && label == other.label && value == other.value &&
+                    enabled == other.enabled && disabledReason == other.disabledReason
 
     companion object {
         // Decoded literals, filled once by the init block below
@@ -103,6 +149,26 @@
             }
         }
 
+        /**
+         * Brings a reason into the one form that a flag stores, so that equality does not depend
+         * on padding or line breaks.
+         *
+         * @param enabled whether the flag is on, in which case it has no reason
+         * @param reason text as the caller gave it
+         * @return the reason as a single line, or null if there is nothing to say
+         */
+        private fun normalizeReason(enabled: Boolean, reason: String?): String? {
+            if (enabled || reason == null) {
+                return null
+            }
+            // A reason may come from a multi-line message, so its non-blank lines are joined
+            val singleLine = reason.lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+            return if (singleLine.isEmpty()) null else singleLine
+        }
+
         private fun toXorArray(s: String): CharArray {
             val localCharAr = s.toCharArray()
             val localCharArLen = localCharAr.size
